The display-name read for kind 0 is harder to follow than it needs to be. It checks the tasks database for null and throws the same uninitialized-property error in two places. It closes the cursor separately on each branch, and the fallback to the root task's name is spread across nested ifs. Please flatten this path so the lookup, the fallback and the error read once each. Results and errors must stay exactly as they are.

For kind 0, `call()` reads `TaskStore.tasksDatabase`, and if it is null it throws via `Intrinsics.throwUninitializedPropertyAccessException("tasksDatabase")` followed by `throw null`. If it is set, it runs the `SELECT erp_name ... LIMIT 1` query. Both branches of `moveToFirst()` call `rawQuery.close()`. If `erpName` is null, the method reads `TaskStore.tasksDatabase` again and repeats the same null check and throw before it asks for the root task. The nesting is four levels deep, with two `throw null` tails. The variables `erpName` and `name` are declared at the top of the method even though only this branch uses them.

I want one small private static helper that returns the `ProjectDao` or throws exactly as now. Kind 0 then calls it at each point where it currently reads the field. I considered reading the field once into a local and reusing it for the root-task lookup. I keep two calls instead. The current code reads `TaskStore.tasksDatabase` again before the fallback, and two calls through the helper keep that behaviour while removing the copied throw code. The cursor handling becomes a single conditional expression for `erpName` followed by one `close()`. The cursor is still closed before the fallback runs, and the comment is reworded to say it is closed once. I am not wrapping the close in try/finally, because that would change what happens when `getString` throws, and this task is only about simplifying the code. The root-task fallback collapses to taking the name when the task exists and mapping a null name to `""`.

The exceptions and their order stay the same. If the field is null, the first helper call throws before any query runs, just as the first check does today. The default branch is untouched apart from the method-level declarations. `boolean isCustomer` stays there, and `erpName` and `name` move into the case. The switch block's scope has no clashing names, because the default branch uses `subtasks`, `items`, `iterator` and `task`, and the new locals are `rawQuery`, `erpName`, `rootTask` and `name`. `TaskRepository` creates `ProjectQuery(0, projectId)` and still gets a String back. The events feature uses kind 1 and sees no change.

Some examples. For a project whose row has erp_name "North", both old and new code return "North" and never touch the root task. For a project with no row, or with a null erp_name, and a root task named "Roof", both return "Roof". If the root task is missing or its name is null, both return "". If `TaskStore.tasksDatabase` is unset, both throw the uninitialized-property exception naming tasksDatabase, and no query runs.

A test should cover these four cases for kind 0: a stored erp_name, a null erp_name with a named root task, a null erp_name with no root task, and an unset database. It should also check that the cursor is closed in both the row-found and no-row cases.

@@ -34,45 +34,25 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        String erpName;
-        String name;
         boolean isCustomer;
         switch (this.kind) {
             case 0:
-                ProjectDao projectDao = TaskStore.tasksDatabase;
-                if (projectDao != null) {
-                    // The id is appended to the SQL text as a number, and LIMIT 1 reads at most
-                    // one row.
-                    Cursor rawQuery = ((ProjectDatabaseHelper) projectDao.databaseHelper).getReadableDatabase().rawQuery(DispatchAdapter.appendValue(new StringBuilder("SELECT erp_name FROM project WHERE _id="), this.projectId, " LIMIT 1"), null);
-                    Intrinsics.checkNotNullExpressionValue(rawQuery, "rawQuery(...)");
-                    // The cursor is closed on both branches before the fallback runs.
-                    if (rawQuery.moveToFirst()) {
-                        erpName = rawQuery.getString(rawQuery.getColumnIndex("erp_name"));
-                        rawQuery.close();
-                    } else {
-                        erpName = null;
-                        rawQuery.close();
-                    }
-                    // A null erp_name covers both a missing project row and a stored null value.
-                    if (erpName == null) {
-                        ProjectDao projectDao2 = TaskStore.tasksDatabase;
-                        if (projectDao2 != null) {
-                            Task rootTask = projectDao2.getRootTask(this.projectId);
-                            // When the root task or its name is absent, the result is an empty
-                            // string rather than null, so kind 0 returns a String whenever it does
-                            // not throw.
-                            if (rootTask == null || (name = rootTask.getName()) == null) {
-                                return "";
-                            }
-                            return name;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("tasksDatabase");
-                        throw null;
-                    }
+                // The id is appended to the SQL text as a number, and LIMIT 1 reads at most one
+                // row.
+                Cursor rawQuery = ((ProjectDatabaseHelper) requireTasksDatabase().databaseHelper).getReadableDatabase().rawQuery(DispatchAdapter.appendValue(new StringBuilder("SELECT erp_name FROM project WHERE _id="), this.projectId, " LIMIT 1"), null);
+                Intrinsics.checkNotNullExpressionValue(rawQuery, "rawQuery(...)");
+                String erpName = rawQuery.moveToFirst() ? rawQuery.getString(rawQuery.getColumnIndex("erp_name")) : null;
+                // The cursor is closed once, before the fallback runs.
+                rawQuery.close();
+                // A null erp_name covers both a missing project row and a stored null value.
+                if (erpName != null) {
                     return erpName;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("tasksDatabase");
-                throw null;
+                Task rootTask = requireTasksDatabase().getRootTask(this.projectId);
+                // When the root task or its name is absent, the result is an empty string rather
+                // than null, so kind 0 returns a String whenever it does not throw.
+                String name = rootTask == null ? null : rootTask.getName();
+                return name == null ? "" : name;
             default:
                 ArrayList subtasks = TaskStore.getSubtasks(this.projectId, 3L);
                 ArrayList items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(subtasks, 10));
@@ -93,4 +73,13 @@
                 return items;
         }
     }
+
+    private static ProjectDao requireTasksDatabase() {
+        ProjectDao projectDao = TaskStore.tasksDatabase;
+        if (projectDao != null) {
+            return projectDao;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("tasksDatabase");
+        throw null;
+    }
 }
